Whether a dispatcher needs to dispatch for a given context is fixed by its class: the base answer is always true, and only a subclass can give another. A caller who is handed a ready dispatcher, such as the main thread object, cannot say that a dispatch is pointless in some situations, for example when the code already runs on the right thread. Let callers derive from any dispatcher one that dispatches only when a condition of theirs holds. It must otherwise behave like the dispatcher it came from, and existing dispatchers must not change.

`isDispatchNeeded` is documented as always `true` in the base class, so a dispatcher that can sometimes skip `dispatch` has to be a subclass that says so. That suits whoever writes the dispatcher, but not whoever receives one. `MainThreadDispatcher` is an `object`, so nobody can subclass it to add the missing answer. The only derived dispatcher that this class offers today is the one from `limitedParallelism`, which bounds how many blocks run at once and takes no condition.

The natural shape is a second view next to `limitedParallelism`. I add `dispatchingWhen`, which takes a function from `CoroutineContext` to `Boolean` and returns a `CoroutineDispatcher`. The alternative is a mutable condition on the dispatcher itself, but that would change the behaviour for everyone who shares the object. With a view, the original dispatcher is untouched and the two can be used side by side. Because the result is a `CoroutineDispatcher`, a type check such as the one in `ThreadLocalCoroutine` accepts it as well.

The view must only be able to save a dispatch, never to force one. If the wrapped dispatcher answers `false`, it has its own reason, and a caller's condition should not overrule it. So the view's `isDispatchNeeded` is the wrapped answer combined with the condition by `&&`, with the wrapped dispatcher asked first. This also makes nesting work: a view of a view dispatches only when both conditions hold.

Take a dispatcher that keeps the inherited answer and a condition that returns `false` on the main thread. Today `isDispatchNeeded(context)` returns `true` on the main thread, and the caller has no way to change that. On the view, the same call gives `true && false`, which is `false`, and from another thread it gives `true && true`, which is `true`. For a dispatcher whose own answer is `false`, the view returns `false` without calling the condition at all.

Blocks that are dispatched have to take the same route as before. `dispatch` on the view forwards to the wrapped dispatcher with the same context and block, and it does not consult the condition, since the decision belongs to `isDispatchNeeded`. `dispatchTo` needs its own forwarding. The inherited version would call the view's `dispatch` and so pass by any override of `dispatchTo` in the wrapped dispatcher.

`limitedParallelism` on the view needs more care. The inherited version would build a `LimitedParallelDispatcher` around the view, and that class checks `++loopCounter >= 16 && dispatcher.isDispatchNeeded(this)`, probably to decide when its loop gives the thread back. If the condition is `false` on the worker thread, that check never succeeds and a long queue could hold the thread, which would be bad on the main thread. The view therefore passes the call to the wrapped dispatcher. `limitedParallelism(2)` on the view then gives what the same call on the original gives, and a bad value is still handled by the wrapped dispatcher's method. The price is that the condition does not carry over to the limited dispatcher, so the KDoc says so.

The opposite order has a limit of its own. If someone calls `dispatchingWhen` on a limited dispatcher, a block that skips `dispatch` is not counted against the limit. I do not think the view can repair that, because skipping is exactly what the caller asked for, so I document it. How a continuation runs after a `false` answer is decided in `DispatchedContinuation`. It probably resumes in the caller's thread, and I should check there that deeply nested resumptions are safe.

Tests should use a recording dispatcher. They should cover the combinations of wrapped answer and condition, including that the condition is not called after a wrapped `false`. They should also check that `dispatch` and an overridden `dispatchTo` reach the wrapped dispatcher with the same arguments, and that `limitedParallelism` on the view is answered by the wrapped dispatcher. A last check is that the original's `isDispatchNeeded` is unaffected by a view made from it.

@@ -9,6 +9,9 @@
 /**
  * Base class of the coroutine dispatchers: it intercepts continuations and hands
  * the work to [dispatch].
+ *
+ * [limitedParallelism] and [dispatchingWhen] derive views that run their dispatched blocks on
+ * this dispatcher and leave the dispatcher itself unchanged.
  */
 public abstract class CoroutineDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -29,6 +32,7 @@
 
     /**
      * Returns whether [dispatch] has to be used for the given [context]; always `true` here.
+     * Use [dispatchingWhen] to narrow the answer without a subclass.
      *
      * @param context the coroutine context.
      */
@@ -44,6 +48,20 @@
         parallelism.checkParallelism()
         return LimitedParallelDispatcher(this, parallelism)
     }
+
+    /**
+     * Returns a view of this dispatcher that needs a dispatch only when [condition] holds.
+     *
+     * The condition can save a dispatch but never force one: if [isDispatchNeeded] of this
+     * dispatcher is `false`, the view returns `false` without calling [condition].
+     *
+     * A block that skips [dispatch] is not counted against a limit set by [limitedParallelism].
+     * Calling [limitedParallelism] on the view limits this dispatcher and drops [condition].
+     *
+     * @param condition returns whether a dispatch is needed for the given coroutine context.
+     */
+    public fun dispatchingWhen(condition: (CoroutineContext) -> Boolean): CoroutineDispatcher =
+        ConditionalDispatcher(this, condition)
 
     /**
      * Final, so every intercepted continuation is wrapped in a DispatchedContinuation bound to
@@ -71,3 +89,29 @@
 
     override fun toString(): String = "${this.className}@${this.hexAddress}"
 }
+
+/**
+ * View of [dispatcher] that needs a dispatch only when [condition] holds as well.
+ */
+private class ConditionalDispatcher(
+    private val dispatcher: CoroutineDispatcher,
+    private val condition: (CoroutineContext) -> Boolean
+) : CoroutineDispatcher() {
+
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+        dispatcher.isDispatchNeeded(context) && condition(context)
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        dispatcher.dispatch(context, block)
+    }
+
+    override fun dispatchTo(context: CoroutineContext, block: Runnable) {
+        // Keeps an override in the wrapped dispatcher in effect.
+        dispatcher.dispatchTo(context, block)
+    }
+
+    // A limited view asks its dispatcher whether to dispatch again between blocks, and the
+    // condition must not keep it from doing so.
+    override fun limitedParallelism(parallelism: Int): CoroutineDispatcher =
+        dispatcher.limitedParallelism(parallelism)
+}
